The navigation check is one long test that covers four separate concerns: the evaluator and move-helper classes, where the start node lies, how the space above a cactus is typed, and the flags cached on two block states. When one assertion fails, the rest never run, and the test name only vaguely says what broke. The start-node part also pins down only half of its own claim. It shows that the height does not follow the rex, but never shows that x and z do follow it. Please split the concerns into focused tests and cover the horizontal case.

Today everything lives in theRexNavigatesWithItsOwnStartNodeMoveHelperAndMixinPathTypes. It starts the host with "Rex Flee Enabled" set to 0, spawns an aggressive rex at (0, 15) and places a cactus at 5,63,5. It waits up to 40 ticks for the navigation to hold a path. Then it checks, in order, the MMWalkNodeProcessor and MMEntityMoveHelper classes, the start node's x, y and z, the start height after lifting the rex to 66.5, the DAMAGE_OTHER typing above the cactus against a plain walker's WALKABLE, and finally the cached flags of two block defaults. These are unrelated facts chained in one method. An early failure, such as a changed move helper class, hides whether the path typing or the block caches still hold.

The start-node section has a real gap. Its comment says the start lies 2 blocks back on x and z from the rex and is floored. The only movement it tries is vertical, and it only asserts that y stays at 64. Nothing shows that m_7171_ reads the rex's current x and z instead of a position fixed when the path was built. If the evaluator stored the first position and never updated it, every present assertion would still pass, because the lift keeps x and z unchanged. The test should move the rex sideways and check that the start moves with it.

I will split the method into four tests: one for the class checks, one for the start node, one for the cactus typing against the walker, and one for the block-state flags. The setup that the first three share (start, spawn, cactus, wait for a path) moves into an instance helper, navigatingRex, which returns the rex. The comment about waiting for a path moves into the helper's javadoc, where it still explains why the wait exists. The config string now appears in two places, the helper and the flags test, so I will hold it in one constant and keep the two from drifting apart.

The code offers another route: keep one method and add the horizontal check in the middle. That keeps the coupling the task complains about, so the method keeps growing and failures keep masking each other. A parameterised test also fits badly, because the four concerns share no common shape of input and output.

For the horizontal case, the rex is first lifted to 66.5 as before and the start height is asserted. Then it is placed 3 blocks further on x and z, still at 66.5. This uses only m_6034_, m_20185_ and m_20189_, which the test already calls. The shifted start must equal floor of the new x minus 2 and floor of the new z minus 2. It must also equal the original start plus 3 on each axis.

Take the example the existing comment gives. A rex at x 0.5 has a start x of floor(-1.5), which is -2. After shifting, x is 3.5, and floor(1.5) is 1, which is -2 + 3. The same holds for any x, because subtracting 2 and adding 3 commute with flooring by a whole number. So both forms of the assertion agree and pin the same behaviour from two sides. Under the present lines no such check exists, so an evaluator frozen at -2 would pass.

I deliberately do not assert y after the sideways shift. The new spot is several blocks from the cactus, and I have not confirmed that the ground there still gives 64. The point of the shift is x and z. The existing lift assertion already covers height.

The cactus test no longer needs the rex variable itself, only its navigation, so it takes navigatingRex().m_21573_() directly. The walker type, its attributes entry and the plain WalkNodeEvaluator stay as they are, with their comments. The block-flag test does not need a rex at all. It still calls start with the same config, so the host and its blocks are set up before the caches are read, just as they were when this check ran at the end of the old method.

Splitting means start runs once per test instead of once overall. HostTest probably handles a fresh start per test method, since start is the first call the current test makes, but I still have to check that a second start in the same JVM behaves. JUnit's method order is not fixed, so no test may rely on another's cactus or rex, and each one sets up its own. The lambda in the helper still captures only an effectively final navigation local, as before.

Every existing assertion keeps its exact expected value: the two instanceOf checks, the floor comparisons, 64 twice, DAMAGE_OTHER, WALKABLE, and the two flag strings. None is loosened or dropped. The horizontal checks are the only new assertions. The header comment at the top of the class has to say that each concern now has its own test and that the start follows the rex across but not up, or it will describe the old layout.

The old method name disappears. Nothing outside this class refers to test methods by name, so renaming is safe. The new names say what failed: theRexUsesItsOwnNodeEvaluatorAndMoveHelper, theStartNodeFollowsTheRexAcrossButNotUp, theSpaceAboveACactusIsDamagingForTheRexButWalkableForAWalker and twoBlockStatesCacheTheirFlagsAsExpected.

@@ -1,7 +1,8 @@
 /*
- * Checks the rex's navigation in a running world. It confirms the node evaluator and move control
- * classes, where the start node lies, how the space above a cactus is typed for the rex compared
- * with a plain walker, and the flags cached on two block states.
+ * Checks the rex's navigation in a running world, one concern per test. It confirms the node
+ * evaluator and move control classes, where the start node lies and how it follows the rex across
+ * but not up, how the space above a cactus is typed for the rex compared with a plain walker, and
+ * the flags cached on two block states.
  */
 package dev.draravex.parasiticrex;
 
@@ -32,6 +33,9 @@
 import standin.Host;
 
 class PathfindingTest extends HostTest {
+    /** The host settings every test here starts with: the rex never flees. */
+    static final String FLEE_OFF = "\"Rex Flee Enabled\" = 0";
+
     /**
      * A bare PathfinderMob that gives a baseline WalkNodeEvaluator to compare the rex's against.
      */
@@ -59,17 +63,31 @@
         return flags.toString();
     }
 
-    @Test
-    void theRexNavigatesWithItsOwnStartNodeMoveHelperAndMixinPathTypes() throws Exception {
-        start("\"Rex Flee Enabled\" = 0");
+    /**
+     * Starts the host with fleeing off, spawns an aggressive rex and places a cactus at 5,63,5.
+     * The navigation is waited on until it holds a path, so its evaluator has been set up for this
+     * rex before any test reads it.
+     */
+    ParasiticRexEntity navigatingRex() throws Exception {
+        start(FLEE_OFF);
         ParasiticRexEntity rex = aggressive(0, 15);
         run("setblock 5 63 5 cactus");
         PathNavigation navigation = rex.m_21573_();
-        // The navigation is waited on until it holds a path, so its evaluator has been set up for
-        // this rex.
         tickUntil(() -> navigation.m_26570_() != null, 40);
-        assertInstanceOf(MMWalkNodeProcessor.class, navigation.m_26575_());
+        return rex;
+    }
+
+    @Test
+    void theRexUsesItsOwnNodeEvaluatorAndMoveHelper() throws Exception {
+        ParasiticRexEntity rex = navigatingRex();
+        assertInstanceOf(MMWalkNodeProcessor.class, rex.m_21573_().m_26575_());
         assertInstanceOf(MMEntityMoveHelper.class, rex.m_21566_());
+    }
+
+    @Test
+    void theStartNodeFollowsTheRexAcrossButNotUp() throws Exception {
+        ParasiticRexEntity rex = navigatingRex();
+        PathNavigation navigation = rex.m_21573_();
         Node start = navigation.m_26575_().m_7171_();
         // The start node lies 2 blocks back on x and z from the rex and is floored. For example, a
         // rex at x 0.5 gives floor(-1.5), which is -2.
@@ -80,7 +98,19 @@
         // the rex's current y.
         rex.m_6034_(rex.m_20185_(), 66.5, rex.m_20189_());
         assertEquals(64, navigation.m_26575_().m_7171_().f_77272_);
+        // Shifting the lifted rex 3 blocks on x and z moves the start with it, still 2 blocks back
+        // and floored, so the start does follow the rex's current x and z.
+        rex.m_6034_(rex.m_20185_() + 3, 66.5, rex.m_20189_() + 3);
+        Node shifted = navigation.m_26575_().m_7171_();
+        assertEquals(Math.floor(rex.m_20185_() - 2), shifted.f_77271_);
+        assertEquals(Math.floor(rex.m_20189_() - 2), shifted.f_77273_);
+        assertEquals(start.f_77271_ + 3, shifted.f_77271_);
+        assertEquals(start.f_77273_ + 3, shifted.f_77273_);
+    }
 
+    @Test
+    void theSpaceAboveACactusIsDamagingForTheRexButWalkableForAWalker() throws Exception {
+        PathNavigation navigation = navigatingRex().m_21573_();
         ServerLevel level = Host.server.m_129783_();
         // The cactus placed at 5,63,5 makes the node above it DAMAGE_OTHER for the rex.
         assertEquals(BlockPathTypes.DAMAGE_OTHER, navigation.m_26575_().m_8086_(level, 5, 64, 5));
@@ -92,7 +122,13 @@
         // A plain walker's evaluator reports the same spot as WALKABLE, which shows the rex's
         // typing is its own.
         assertEquals(BlockPathTypes.WALKABLE, evaluator.m_8086_(level, 5, 64, 5));
+    }
 
+    @Test
+    void twoBlockStatesCacheTheirFlagsAsExpected() throws Exception {
+        // The host is started as in the other tests, so the blocks are set up before their caches
+        // are read.
+        start(FLEE_OFF);
         // One block's default state must have every cached flag false, and the other block's
         // default state must have every cached flag true.
         assertEquals("falsefalsefalsefalse", cachedFlags(Blocks.f_50050_.m_49966_()));
